The health tracker settings list always shows every tracker of every section, so someone with many trackers has to scroll past all of them to reach a later section. Tapping a section title does nothing today. Let people fold a section away by tapping its title and bring it back with another tap. A folded title should show how many trackers it hides. All sections start open, info rows always stay, and the saved on/off choices must not change through folding. The divider under the very last tracker should also always be drawn, whatever row its view showed before.

At present the adapter treats the row position and the index into the trackers list as the same number. getCount returns this.trackers.size(), getItem and getTracker both return this.trackers.get(position), and getItemViewType reads the type from that same index. A title row gets v.setOnClickListener(null), so tapping it does nothing. There is no state from which a section could be shown in short form, and no spot that could leave a row out.

The list itself must stay whole. The switch handlers write through setEnabled into the models of the shared list, and the activity that builds the adapter passes that list in as trackers. If folding took models out of it, a caller reading the choices back would probably miss the folded ones, and the order would have to be restored on unfolding. So folding has to be purely a matter of which rows are reported, with the list left alone.

That leaves two ways to do it: keep a second list of visible models, or translate the row position on demand. A second list is quick to read but can go stale. The trackers field is public and shared, and getCount currently follows it live, so a caller that fills the list after constructing the adapter gets correct numbers today. A copy made in the constructor would break that. I translate on demand and hold only the set of folded titles.

The set holds the title models by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how AllTrackersModel defines equality, and two sections could carry the same title text; identity keeps them apart either way. Holding the model rather than its index also means that a folded section stays folded if rows are inserted above it. The cost is that a caller who replaces the title objects gets open sections again, which is a sensible default.

The translation lives in toListIndex. With nothing folded it returns the row unchanged, so getItem, getTracker and getItemViewType give exactly what they give now, including the exception for a bad position. Otherwise it walks the list, notes at each title whether that section is folded, and skips trackers while it is. If the row does not exist it returns the list size, and the following get then throws an index error as well.

Take a list of five: title A, trackers t1 and t2, title B, tracker t3. Today getCount is 5 and getItem(1) is t1, whatever the user taps. Once A is folded, getCount becomes 5 minus 2, which is 3. getItem(0) is still A, getItem(1) is B, found at index 3, and getItem(2) is t3, at index 4. The title reads A (2). A second tap empties the set and every number returns to the present one.

Only rows of type 2 are hidden. An info row of type 3 might belong to its section or might be a general remark at the foot of the list; nothing in the model tells me which. Hiding a general remark because the last section is folded would be wrong, while leaving a section remark visible is harmless. It also makes the number in brackets honest, since it counts trackers and nothing else. Trackers that come before any title belong to no section and always show.

A title with no tracker beneath it has nothing to fold. countTrackersBelow gives 0 there, and I keep the null click listener for it, so it behaves as it does now and never shows an empty pair of brackets. For the others, the count is appended to the title view after setText has put the plain text in place. Because setText runs on each bind, the suffix cannot pile up or leak into a recycled title.

In getView I rename the parameter to row and let position mean the list index from there on. The existing reads such as this.trackers.get(position).getText() then stay right as they stand. What must not stay is getTracker(position) inside that method, because getTracker now expects a row and would translate a second time. With A folded, the handler for t3 would ask for row 4 of 3 and fail. The two switch handlers and the divider check therefore read the list directly.

Using the list index in the handlers has another benefit. Between a tap on a title and the next layout pass, a tracker view still carries the listener from its earlier bind. A captured row number would by then point to another tracker, while the list index still points to the same one, since folding never moves anything in the list. The lookup also stays live, as it is today.

The divider needs care. It looks at the entry after the tracker and hides the line if that is a title. Reading position + 1 in the list is still right with folding: a tracker that is shown lies in an open section or in none, so whatever follows it directly is shown too. But the final row currently skips the check and keeps whatever visibility its view had. If t3 receives a view that last showed t2, whose divider was INVISIBLE because B follows, the line under t3 stays missing.

That can probably already occur when scrolling, but folding makes it easy to reach, because each tap rebinds the list and hands views to other rows. So I set the visibility on every bind: INVISIBLE before a title, VISIBLE otherwise, final row included. This could differ from today for a freshly inflated final row only if the layout itself starts the divider hidden, which I think unlikely but which has to be checked.

Each lookup is now a walk over the list while something is folded, and getCount always walks it once, plus a second time over each folded section. For a settings list that is a small number of entries, and the type and identity checks are cheap, so I prefer this to a cache that would need invalidating. Folding is not remembered beyond the life of the adapter; storing it would be a new setting that nobody asked for. What remains to check is whether the activity ever applies a list position to its own trackers list; if so it should use getItem instead.

A test should pin the five-entry example: counts and items before folding, after folding A, and after unfolding. It should bind title A, click it, and expect the suffix and the unchanged list of five. It should toggle t3 while A is folded and check that t3 alone changes. Further cases are an info row inside a folded section, a title without trackers, two titles with the same text, and t3 bound to a view whose divider was hidden.

@@ -3,7 +3,8 @@
  * section title, 2 a tracker row with icon, name and on/off switch, and 3 an info row that is
  * inflated but not bound here. Toggling a tracker, by its switch or by tapping the row, writes the
  * new state straight into the shared trackers list, so callers read the user's choices back from
- * that list.
+ * that list. Tapping a section title hides or shows the trackers below it; that only changes which
+ * rows are reported, never the list itself.
  */
 package app.settings.adapter;
 
@@ -20,11 +21,17 @@
 import com.privonex.health.hppatient.customview.textview.SmallTextView;
 import com.privonex.health.hppatient.modules.mytrackers.models.AllTrackersModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthTrackerGraphsAdapter extends BaseAdapter {
     public Activity context;
     public List<AllTrackersModel> trackers;
+    // Titles whose trackers are hidden, held by identity so that equal titles fold separately.
+    private final Set<AllTrackersModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AllTrackersModel, Boolean>());
 
     public HealthTrackerGraphsAdapter(Activity context, List<AllTrackersModel> trackers) {
         this.context = context;
@@ -32,11 +39,17 @@
     }
 
     public int getCount() {
-        return this.trackers.size();
+        int count = this.trackers.size();
+        for (int i = 0; i < this.trackers.size(); i++) {
+            if (collapsedTitles.contains(this.trackers.get(i))) {
+                count -= countTrackersBelow(i);
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return this.trackers.get(position);
+        return getTracker(position);
     }
 
     /**
@@ -55,14 +68,55 @@
     }
 
     public int getItemViewType(int position) {
-        return this.trackers.get(position).getType();
+        return getTracker(position).getType();
     }
 
+    /**
+     * Takes a row position, so trackers hidden in a collapsed section are skipped.
+     */
     public AllTrackersModel getTracker(int position){
-        return this.trackers.get(position);
+        return this.trackers.get(toListIndex(position));
     }
 
-    public View getView(final int position, View v, ViewGroup parent) {
+    // Index in trackers of the given row. Only trackers are ever hidden; titles and info rows stay.
+    private int toListIndex(int row) {
+        if (collapsedTitles.isEmpty()) {
+            return row;
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < this.trackers.size(); i++) {
+            int type = this.trackers.get(i).getType();
+            if (type == 1) {
+                collapsed = collapsedTitles.contains(this.trackers.get(i));
+            }
+            if (!(collapsed && type == 2) && row-- == 0) {
+                return i;
+            }
+        }
+        return this.trackers.size();
+    }
+
+    // Number of trackers between the title at this list index and the next title.
+    private int countTrackersBelow(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < this.trackers.size() && this.trackers.get(i).getType() != 1; i++) {
+            if (this.trackers.get(i).getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(AllTrackersModel title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public View getView(int row, View v, ViewGroup parent) {
+        // position is an index into trackers; it differs from row below a collapsed section.
+        final int position = toListIndex(row);
         // Only a fresh view is inflated; a recycled view already has this type's layout because
         // the list pools views by getItemViewType.
         if (v == null) {
@@ -78,7 +132,19 @@
             MediumTextViewSecondary textViewTitle = v.findViewById(R.id.textViewTrackerTitle);
             textViewTitle.setText(this.trackers.get(position).getText());
             textViewTitle.setTextColor(context.getResources().getColor(R.color.app_label_color_tertiary));
-            v.setOnClickListener(null);
+            int sectionSize = countTrackersBelow(position);
+            if (sectionSize == 0) {
+                v.setOnClickListener(null);
+            } else {
+                if (collapsedTitles.contains(this.trackers.get(position))) {
+                    textViewTitle.append(" (" + sectionSize + ")");
+                }
+                v.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleSection(trackers.get(position));
+                    }
+                });
+            }
         } else if (this.trackers.get(position).getType() == 2) {
             SmallTextView lblTrackerName ;
             View viewDiv ;
@@ -95,21 +161,17 @@
             switchView.thumb.refresh(false);
             trackerIcon.setImageResource(this.trackers.get(position).getResorceId());
             // The divider under a tracker is hidden when the next row is a title, such as the last
-            // tracker of a section; the final row of the list skips this check and keeps whatever
-            // visibility its view already had.
-            if (position + 1 < this.trackers.size()) {
-                if (getTracker(position+1).getType() == 1){
-                    viewDiv.setVisibility(View.INVISIBLE);
-                }else {
-                    viewDiv.setVisibility(View.VISIBLE);
-                }
-            }
+            // tracker of a section. It is set on every bind, also for the final row of the list,
+            // because a recycled view may come from a row with another divider state.
+            boolean beforeTitle = position + 1 < this.trackers.size()
+                    && this.trackers.get(position + 1).getType() == 1;
+            viewDiv.setVisibility(beforeTitle ? View.INVISIBLE : View.VISIBLE);
             lblTrackerName.setText(this.trackers.get(position).getText());
             // A new listener is attached on every bind so that a recycled switch writes to the
             // tracker at the current position, not the one it showed before.
             switchView.setOncheckListener(new Switch.OnCheckListener() {
                 public void onCheck(Switch view, boolean isChecked) {
-                    getTracker(position).setEnabled(isChecked);
+                    trackers.get(position).setEnabled(isChecked);
                 }
             });
             // Tapping anywhere on the row flips the switch and stores the flipped value, e.g. a
@@ -117,7 +179,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     switchView.setChecked(!switchView.checked);
-                    getTracker(position).setEnabled(switchView.checked);
+                    trackers.get(position).setEnabled(switchView.checked);
                 }
             });
         }
